When a battery state request fails and the caller supplied only an ack listener, nobody is told about the failure, so the caller waits forever for a state that never comes. Such a caller should learn the failing status. Callers with a request-sent listener should see no difference.

Any status other than 200 or 202 is reported only through requestSentListener, with the raw code, the headers and the parsed error. If that listener is null, the chain simply ends: the response is dropped even when an ackListener is waiting. A caller interested only in the battery state can easily leave the first listener out, and then cannot tell a rejected request from one that is still pending.

The documentation of ackListener already gives it a failure form: null and the status code when polling does not end with 200. I reuse that form for the initial request, so a listener written for the documented contract needs no new case. Calling ackListener on every failure would be simpler to state, but a caller with both listeners would then hear about one failure twice, where today only requestSentListener hears of it. Throwing from the callback is no better, since it would not reach the listener that is waiting. So ackListener is only a fallback for when requestSentListener is absent.

Take a 404 with a null requestSentListener and a non-null ackListener. Under the present lines neither listener is called; afterwards ackListener receives null, 404, the response headers and the parsed error, if there is one. With both listeners set, a 404 still goes to requestSentListener alone. With neither set, the failure still passes silently, as there is nobody to tell.

The parameter description has to mention this extra case, and the comment saying such a failure reaches no listener stops being true. Tests should pin the three listener combinations for a failing status, including that ackListener is not called when both are present. BatteryModelApi calls getBatteryState; whether it ever omits the first listener still has to be checked, but if it does, its ack listener probably copes with a null response already, because a failed poll is documented to deliver one.

@@ -35,6 +35,8 @@
      * @param ackListener             Notified with the parsed response and 0 on a 200 response.
      *                                After a 202 response it is notified with the polled result,
      *                                or with null and the status code if polling did not end with 200.
+     *                                If the request itself fails and requestSentListener is null,
+     *                                it is notified with null and the failing status code.
      * @return the result of invoking the request
      */
     public int getBatteryState(final String tenantId, final String siteId, final String meshId, final String deviceId, final String applicationCode, final Integer multiple, final  Integer repeats, final RequestSentListener requestSentListener, final BatteryStateAckListener ackListener) {
@@ -165,9 +167,16 @@
                     }
                     else if (requestSentListener != null) {
                         // Any status other than 200 or 202 goes to requestSentListener with the
-                        // raw code, and ackListener is not called. With no requestSentListener,
-                        // such a failure reaches no listener.
+                        // raw code, and ackListener is not called.
                         requestSentListener.onRequestSent(apiResponse.statusCode, apiResponse.headers, errorResponse);
+                    }
+                    else if (ackListener != null) {
+                        // With no requestSentListener, the failure goes to ackListener instead,
+                        // in the same form as a failed poll: a null response and the raw code.
+                        // Otherwise the caller would wait for a state that never arrives.
+                        ackListener.onAckReceived(null, apiResponse.statusCode,
+                                                  apiResponse.headers,
+                                                  errorResponse);
                     }
                     
                 }
